The contact picker test follows only the happy path: the permission is granted, a contact is picked and its number lands in the mobile number field. Nothing checks what happens when the user backs out of the picker or refuses the contacts permission. Those are common outcomes on a real phone, and a screen that assumes a picked contact is always returned, or that opens the picker anyway after a refusal, would go unnoticed. The suite should cover both paths: the number field must stay as it was, and a refusal must not lead to a contact pick.

The single test builds everything inline. It registers the `Contacts` provider under `ContactsContract.AUTHORITY`, logs in as "ret1", taps tile 0, waits for `MobileRecharge` through `shown`, and clicks `R.id.imgContacts`. Then it drives the `PermissionsActivity` with `answer`, granting `READ_CONTACTS` through the application shadow and reporting `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Finally it peeks the `ACTION_PICK` intent, returns contact 7 with `RESULT_OK`, and reads the mobile number field back.

That is one path out of at least three a user can take after tapping the icon. The user can cancel the picker, which comes back as `RESULT_CANCELED` with no data. The user can also refuse the permission, and then the app should not go on to pick at all. The present lines say nothing about either. A result handler that calls `getData()` on the returned intent without checking the result code would crash on a cancel, and a permission flow that ignores the grant array would open the picker after a refusal. Neither mistake would trip the current assertions.

I want two new cases, and since each one needs the same login, tile tap and icon click, copying that block three times would bury what each test differs in. So I pull the shared steps into helpers. `tapContactsIcon` holds the provider registration, the login, the tile tap and the icon click, and stores `home` and `screen` in fields so later steps can use them. The registration comment moves with it, because registering before login still matters for every case. `answerContactsPermission(boolean granted)` wraps the `answer` call. It grants through the shadow only when asked, and it reports `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. `typedNumber` reads the text of `R.id.txtMobileNumber`, which the old closing assertion spelled out inline.

I considered one parameterised test over the outcomes. The three cases end differently, though: one returns a contact, one returns nothing, and one never reaches a picker. Forcing them into one body would need branches that hide the assertions. Three small test methods over shared helpers read better and fit the file's style of one plainly named test per behaviour.

For the cancel case, the test opens the screen, records the field text before anything happens, grants the permission and peeks the pick intent. It still asserts the action is `ACTION_PICK`, so it fails loudly if the picker never opened and does not pass for the wrong reason. It then hands back `RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user presses back in the contacts app. The field must then read exactly what it read before. I compare against the recorded text rather than against "", because the field may well start out filled or be set up by the fragment in some way I have not checked. What matters is that a cancel changes nothing.

For the refusal case, the test does not grant through the shadow. Robolectric starts with no runtime permissions granted, so the app really does lack `READ_CONTACTS`, and `PERMISSION_DENIED` is reported. Afterwards I peek the next started activity from `home`. I do not demand that it is null, because the app may start something else, such as a settings prompt, and that is a legitimate choice. The requirement is only that if something was started, its action is not `ACTION_PICK`. The field must again equal its starting text. This needs `assertTrue`, so the static import list grows by one.

Here is a concrete trace. Under the present code, the granted path types "9123456789" into the field, because the provider's phone branch returns that single row for any URI starting with the phone content URI. The new version of that test still asserts "9123456789", now through `typedNumber()`, so that check is unchanged. In the cancel case, suppose the field starts as "". If the screen handles the cancel correctly the field stays "", and the test passes. If the screen ignores the result code and dereferences the missing data, `receiveResult` throws and the test fails. If it instead looked up some default contact, the provider would supply "9123456789", the field would differ from "", and the assertion would fail. The refusal case works the same way: a picker started anyway makes `next.getAction()` equal `ACTION_PICK`, and the `assertTrue` fails.

One edge concerns `answer` in the refusal case. It is described as handing the activity's result back to home, and it probably does that whether or not the permission was granted. If `PermissionsActivity` stays open after a refusal, for example to show an explanation, `answer` may need adjusting, but that belongs to the shared base class and not here. The lambda captures the `granted` parameter, which is effectively final, so the compiler accepts it. The `home` and `screen` fields are assigned afresh in every test, and JUnit builds a new instance per test method, so nothing leaks between cases.

Finally, the header comment currently says only that the picked number must land in the field. I extend it to mention that a cancelled pick and a refused permission must leave the field alone, and that a refusal starts no picker, so it matches the file. The granted test keeps its name, its pick-intent check, its contact-7 result and its exact number assertion. No check is loosened. The two new cases only add coverage.

@@ -3,7 +3,8 @@
  * through PermissionsActivity, and once the contacts permission is granted a pick intent starts.
  * The picked contact's phone number must then land in the mobile number field. A ContentProvider
  * defined in this test and registered under the contacts authority answers the app's queries with
- * one contact and one number.
+ * one contact and one number. A cancelled pick and a refused permission must leave the mobile
+ * number field as it was, and a refused permission must start no pick intent at all.
  */
 package brabevik.recharge;
 
@@ -28,6 +29,7 @@
 import brabevik.recharge.ui.fragments.recharge.MobileRecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactPickerTest extends PortalTest {
@@ -60,23 +62,46 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    @Test
-    public void grantingTheContactsPermissionOpensThePickerWhoseNumberIsTyped() {
+    private FragmentActivity home;
+    private View screen;
+
+    /**
+     * Logs in, opens MobileRecharge and taps the contacts icon, leaving the PermissionsActivity
+     * request unanswered.
+     */
+    private void tapContactsIcon() {
         // Registered before login so that every contacts query the app makes reaches this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        FragmentActivity home = (FragmentActivity) login("ret1", "ret123");
+        home = (FragmentActivity) login("ret1", "ret123");
         // Tile 0 opens MobileRecharge; shown waits until that fragment is resumed.
         tapTile(home, 0);
-        View screen = shown(home, MobileRecharge.class).getView();
+        screen = shown(home, MobileRecharge.class).getView();
         screen.findViewById(R.id.imgContacts).performClick();
-        // answer starts the PermissionsActivity the screen asked for, grants the permission and
-        // reports it, then hands that activity's result back to home.
+    }
+
+    /**
+     * Starts the PermissionsActivity the screen asked for, grants or refuses the contacts
+     * permission and reports it, then hands that activity's result back to home.
+     */
+    private void answerContactsPermission(boolean granted) {
         answer(home, PermissionsActivity.class, permissions -> {
-            shadowOf(permissions.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            if (granted) {
+                shadowOf(permissions.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            }
             permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         });
+    }
+
+    private String typedNumber() {
+        return ((EditText) screen.findViewById(R.id.txtMobileNumber)).getText().toString();
+    }
+
+    @Test
+    public void grantingTheContactsPermissionOpensThePickerWhoseNumberIsTyped() {
+        tapContactsIcon();
+        answerContactsPermission(true);
         // Peeking leaves the intent queued, so receiveResult can still answer it.
         Intent pick = shadowOf(home).peekNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -85,6 +110,29 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         // The number typed into the field is the single one from the phone cursor.
-        assertEquals("9123456789", ((EditText) screen.findViewById(R.id.txtMobileNumber)).getText().toString());
+        assertEquals("9123456789", typedNumber());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheNumberAsItWas() {
+        tapContactsIcon();
+        String before = typedNumber();
+        answerContactsPermission(true);
+        Intent pick = shadowOf(home).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data, so there is no contact to look up.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, typedNumber());
+    }
+
+    @Test
+    public void refusingTheContactsPermissionOpensNoPicker() {
+        tapContactsIcon();
+        String before = typedNumber();
+        answerContactsPermission(false);
+        // Whatever home starts next, it must not be a contact pick.
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+        assertEquals(before, typedNumber());
     }
 }
